The test list on the knowledge center home screen only changes when the server answers with status "Y" and at least one test. An empty answer clears the list but leaves the old count text in place. Any other status, an unreadable answer or a network failure leaves whatever was shown before. Without a stored login, a request with no employee id is still sent. The screen should always say what state it is in: loading, a count of tests, no test available, login missing, or the list could not be loaded. A bad answer should never wipe a good list.

Today monthlyTestList sends one POST and does all of the screen work inside the success lambda. When the status is "Y", it makes the RecyclerView visible, clears testlist, and loops over listTest. On every pass of that loop it writes "No. of test available " plus the array length into testCount. After the loop it builds a new TestListAdapter and a new LinearLayoutManager and attaches both. The comments in the code already point out the gaps. Any status other than "Y" leaves the list, the count and the visibility as they were. A JSONException is only printed. For an empty array the loop never runs, so the count text is never written.

Take an answer whose listTest has two entries. The present code shows "No. of test available 2" and two rows. That case works, and I want to keep it exactly as it is, text included.

Now take the next answer on the same fragment with status "Y" and an empty listTest. testlist is cleared and the RecyclerView stays visible with no rows. testCount still says "No. of test available 2", which is now false. If the status were something other than "Y", nothing would change and the two old rows would stay on screen as if they were current.

A parse failure is worse than just silent. testlist.clear() runs before the loop, so a bad field in the third entry throws after the list has already been emptied. No new adapter is attached and nothing is notified. The data behind the old adapter has changed with no notification, and the user sees no message.

I want one small place that owns the screen state. A new helper, showTests, takes the JSONArray and parses it into a separate list first. Only when every entry has parsed does it replace testlist's contents and notify the adapter. If the result has entries, it writes the same "No. of test available " text with the size and makes the RecyclerView visible. If the result is empty, it shows "No test available" instead. A second helper, showTestMessage, writes a text into testCount and sets the RecyclerView to GONE. I use it for the states in which there is no list to show.

I attach the adapter once per view in onCreateView, not on every response. The present code already wraps the same testlist object in every new adapter, so making a new one per response gains nothing. Attaching it once means a response only has to refill the list and call notifyDataSetChanged. Setting setHasFixedSize and the layout manager also moves into onCreateView.

I still create the adapter on each onCreateView, not once per fragment. The adapter takes getContext(), and a fresh view should get an adapter built with the context of that moment. Because testlist lives as long as the fragment instance, a recreated view shows the last loaded list straight away until the next answer arrives.

A bigger rework is possible, such as moving the request into KnowledgeCenterViewModel, which is fetched but never used here. That would change how the fragment and the view model work together, and it goes beyond what this screen needs. Keeping the work in the fragment, with the two helpers, fixes every visible state without touching the request, its parameters or the retry policy. The server protocol stays the same: the same URL, the same "empId" and "testType" parameters, and the same "status", "listTest", "testDate", "testName" and "testId" keys.

Here is how each outcome is handled. Status "Y" with entries shows the count and the list. Status "Y" with an empty array shows "No test available" and hides the RecyclerView. Any other status clears testlist, notifies the adapter and shows "No test available". I do not try to read a message key from the body, because nothing in the current code says the server sends one.

A JSONException, whether from a missing "status" key or from a broken entry, now keeps testlist untouched and writes "Unable to read test list" into testCount. Since the parse happens into a temporary list, the earlier partial clear can no longer happen. In the error callback the existing dialogs stay exactly as they are, including the rule that an error of no listed type shows no dialog. After the chain, every error also sets testCount to "Unable to load tests". For these two failures I deliberately leave the RecyclerView visible, since what it shows is still the last good answer and the text makes clear that the refresh failed.

While the request is in flight, monthlyTestList writes "Loading tests..." into testCount right after clearing the cache. This means a slow server, with its first 30000 ms timeout and a retry at 60000 ms, no longer leaves the user staring at an old count with no sign that anything is happening. The loading text only touches testCount, so a list from an earlier answer stays visible until the new answer decides what to show.

The missing login is handled before any request is built. When no UserLogin record exists, empIdDb stays null, and getParams would put a null value under "empId". Volley probably rejects or mis-encodes that when it writes the body, and in any case the server cannot answer usefully. So onCreateView now checks for a null or empty empIdDb. In that case it shows "Login details not found" and skips monthlyTestList. The two TextViews still receive the null name and id as before. I also rewrite the comment above the login block, which says that the nulls go into the request parameters, because that is no longer true.

Other comments need the same care. The note before the Volley callback now has to say that the adapter, not only the views, must be set up before monthlyTestList runs. monthlyTestList is public, and showTests and the callback call adapter.notifyDataSetChanged. The comment about a new adapter per response goes away, along with the comments about the count being written inside the loop. The comment about the model strings holding their labels moves with the parsing code into showTests, since TestListAdapter still receives "Date : " and "Test Name : " prefixed strings exactly as before.

A test should pin down the following. Two entries give "No. of test available 2" and a visible list of two. An empty "Y" array gives "No test available" and a hidden list. A status of "N" after a good answer empties testlist. A body whose second entry lacks "testId" leaves the earlier list intact and shows "Unable to read test list". Any VolleyError sets "Unable to load tests" while the dialog choice per error type stays the same. With no UserLogin record, no request is queued at all.

@@ -62,6 +62,7 @@
 
 
     private List<TestListModel> testlist = new ArrayList<TestListModel>();
+    private TestListAdapter adapter;
     RecyclerView tniTestNotification;
     TextView testCount;
     private RequestQueue queue;
@@ -74,8 +75,8 @@
         View root = inflater.inflate(R.layout.fragment_home, container, false);
 
         // Login fields are loaded only when a UserLogin record exists. Without one, empIdDb and
-        // empNameDb stay null and are passed as they are to the two TextViews and to the request
-        // parameters.
+        // empNameDb stay null and are passed as they are to the two TextViews, and no request is
+        // sent.
         if (db.data_exists("UserLogin")) {
             loginData = loginDataMapper.getInfo("1");
             empIdDb = loginData.user_id;
@@ -93,9 +94,21 @@
         name.setText(empNameDb);
         empId.setText(empIdDb);
 
+        // The adapter wraps testlist and is attached once per view, so a response only has to
+        // refill the list and notify the adapter.
+        adapter = new TestListAdapter(testlist, getContext());
+        tniTestNotification.setHasFixedSize(true);
+        tniTestNotification.setLayoutManager(new LinearLayoutManager(getContext()));
+        tniTestNotification.setAdapter(adapter);
+
         // testlist lives as long as this fragment instance, not as long as the view, and is
-        // refilled from scratch on each successful response.
-        monthlyTestList();
+        // refilled from scratch on each successful response. Without a stored employee id there
+        // is nothing to ask the server for, so the screen says so instead of sending the request.
+        if (empIdDb == null || empIdDb.isEmpty()) {
+            showTestMessage("Login details not found");
+        } else {
+            monthlyTestList();
+        }
 
         return root;
     }
@@ -123,52 +136,38 @@
             queue = Volley.newRequestQueue(getContext());
         }
         queue.getCache().clear();
+        // Only the count text changes while loading, so a list from an earlier answer stays
+        // visible until the new answer decides what to show.
+        testCount.setText("Loading tests...");
         String url = new HostFile().piel_listTest();
         System.out.println("Url " + url);
-        // Volley runs this callback on the main thread, and it touches views found in
-        // onCreateView, so those fields must be set before monthlyTestList is called.
+        // Volley runs this callback on the main thread, and it touches the views and the adapter
+        // set up in onCreateView, so those fields must be set before monthlyTestList is called.
         StringRequest stringRequest = new StringRequest(Request.Method.POST, url, response -> {
             System.out.println("MonthlyTestModel " + response);
             JSONObject obj;
             try {
                 obj = new JSONObject(response);
-                // Only status "Y" updates the screen. Any other status leaves the list, the count
-                // and the RecyclerView visibility as they were. A missing key or a malformed body
-                // lands in the catch, and the user sees no message.
+                // Only status "Y" carries a test list. Any other status clears the list and says
+                // that no test is available, so an old list is not left on screen as if it were
+                // current.
                 if (obj.getString("status").equals("Y")) {
-                    tniTestNotification.setVisibility(View.VISIBLE);
-                    JSONArray jsonarray = obj.getJSONArray("listTest");
+                    showTests(obj.getJSONArray("listTest"));
+                } else {
                     testlist.clear();
-                    for (int i = 0; i < jsonarray.length(); i++) {
-                        // The count is written inside the loop with the same total on every pass.
-                        // For an empty array the loop never runs, so the count text is not
-                        // updated, even though the list is cleared and shown empty.
-                        testCount.setText("No. of test available " + jsonarray.length());
-                        TestListModel mobile = new TestListModel();
-                        JSONObject jsonobject = jsonarray.getJSONObject(i);
-                        // The labels are stored in the model strings themselves, so
-                        // TestListAdapter displays them as they are and also passes the prefixed
-                        // name on as the testName extra.
-                        mobile.setTestDate("Date : " + jsonobject.getString("testDate"));
-                        mobile.setTestName("Test Name : " + jsonobject.getString("testName"));
-                        mobile.setTestId(jsonobject.getString("testId"));
-                        testlist.add(mobile);
-                    }
-                    // Each successful response attaches a new adapter and layout manager, and both
-                    // wrap the same testlist object.
-                    TestListAdapter adapter = new TestListAdapter(testlist, getContext());
-                    tniTestNotification.setHasFixedSize(true);
-                    tniTestNotification.setLayoutManager(new LinearLayoutManager(getContext()));
-                    tniTestNotification.setAdapter(adapter);
                     adapter.notifyDataSetChanged();
+                    showTestMessage("No test available");
                 }
             } catch (JSONException e) {
+                // A missing key or a malformed body keeps the list as it was, but the user is told
+                // that the answer could not be read.
                 e.printStackTrace();
+                testCount.setText("Unable to read test list");
             }
         }, error -> {
             // In Volley, NoConnectionError is a subclass of NetworkError, so it must be tested
             // before the NetworkError branch to get its own dialog. An error matching none of
-            // these types shows no dialog.
+            // these types shows no dialog, but every error updates the count text.
             if (error instanceof ServerError) {
                 error.printStackTrace();
                 interNetDialogBox.internetDialogBox(getContext(), "server_error");
@@ -188,6 +187,7 @@
                 error.printStackTrace();
                 interNetDialogBox.internetDialogBox(getContext(), "parse");
             }
+            testCount.setText("Unable to load tests");
         }) {
             @Override
             protected Map<String, String> getParams() {
@@ -205,4 +205,35 @@
         queue.add(stringRequest);
     }
 
+    private void showTests(JSONArray jsonarray) throws JSONException {
+        // The array is parsed into a separate list first, so a bad entry throws before testlist
+        // is touched and the list on screen stays as it was.
+        List<TestListModel> parsed = new ArrayList<TestListModel>();
+        for (int i = 0; i < jsonarray.length(); i++) {
+            TestListModel mobile = new TestListModel();
+            JSONObject jsonobject = jsonarray.getJSONObject(i);
+            // The labels are stored in the model strings themselves, so TestListAdapter displays
+            // them as they are and also passes the prefixed name on as the testName extra.
+            mobile.setTestDate("Date : " + jsonobject.getString("testDate"));
+            mobile.setTestName("Test Name : " + jsonobject.getString("testName"));
+            mobile.setTestId(jsonobject.getString("testId"));
+            parsed.add(mobile);
+        }
+        testlist.clear();
+        testlist.addAll(parsed);
+        adapter.notifyDataSetChanged();
+        if (testlist.isEmpty()) {
+            showTestMessage("No test available");
+        } else {
+            testCount.setText("No. of test available " + testlist.size());
+            tniTestNotification.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void showTestMessage(String message) {
+        // Used for the states in which there is no list to show.
+        testCount.setText(message);
+        tniTestNotification.setVisibility(View.GONE);
+    }
+
 }
